Binding an Event for update is mostly one null check written out again and again. Every nullable text value repeats the same branch and spells its placeholder position twice, so a wrong number in one branch would quietly send a value, or NULL, to the wrong column. The id is also converted separately for its own column and for the WHERE clause, although both must carry the same value. Please rewrite this part so that each text position is stated once and the id is converted once. What reaches the database must stay exactly as it is.

The job of bind is to hand one entity to an UPDATE statement, position by position. For text that may be absent, the present code does this with a five-line branch: compare with null, call bindNull with the position, otherwise call bindString with the same position and the value. That branch appears twelve times, for positions 1, 2, 3, 4, 5, 7, 8, 9, 12, 13, 15 and 17. Only the position and the value differ between the copies.

The cost is not only length. Each of those positions is written twice, so there are twenty-four literals that have to agree in pairs, and nothing checks that they do. If the null branch for location said 7 instead of 8, the code would still compile, and an Event with a purpose but no location would have its purpose overwritten by NULL while position 8 was never bound in that call. The mistake would only show for entities with that particular value absent, which makes it easy to miss in review and in a casual test.

The second weakness belongs to updates in particular. The id is needed at position 1 for its own column and at position 17 for the WHERE clause. The row keeps its key only because both positions carry the same text. Today that text is produced by two separate conversions of entity.id, held in uuidConversionResult and uuidConversionResult_2. The two agree as long as the converter gives the same answer each time, which it very probably does, but the code says nothing about the values having to match.

I want one place that decides between NULL and text, and one converted id used twice. A private extension on SupportSQLiteStatement, bindStringOrNull, takes the index and a nullable String and makes the choice. Each column then becomes a single call with its position in it once. For the id I keep uuidConversionResult and pass it again at position 17, so equality between the two bindings follows from the code instead of from the converter's behaviour.

I consider going further and driving the bindings from a running counter, so that no position is written at all. I decide against it. The statement text fixes the order of the placeholders, and an explicit number beside each property lets a reader check the two against each other. A counter would also turn one forgotten column into a shift of everything after it. Writing each number once removes the duplication without giving up that check.

I also leave the numeric columns alone. Latitude goes through its own null branch at position 10 and longitude is bound with bindDouble at 11, while reminder is an Int? widened for bindLong at 14. A generic helper would have to dispatch on type, and separate helpers for two doubles and one integer would add nearly as much as they save. The title at position 6 is bound directly without a null check, and it should stay that way, because routing it through a nullable parameter would suggest that it may be absent.

The conversions stay at the call sites. ConvertDateTime.fromTimestamp can be passed straight in as an argument for creationDate, lastModified, startDateTime and endDateTime, because its result is already treated as a possibly null string. The UUID conversion needs the with block around impl.__convertUuid, so I keep that block as it stands for the id and for ownerId and only replace what follows it. This way the helper knows about text and NULL and nothing about dates or keys.

Take an Event whose purpose is "Planning" and whose location and address are null. The present lines call bindString(7, "Planning"), then bindNull(8) and bindNull(9). Under the new lines the helper receives 7 with "Planning", 8 with null and 9 with null, and makes those same three calls in the same order. An empty string is not null, so an empty purpose is still bound as an empty string in both versions and does not turn into NULL.

Now take an Event whose id and endDateTime are both null. Today uuidConversionResult is null because of the safe call, so position 1 gets bindNull. Assuming the date converter returns null for a null date, position 13 gets bindNull as well, and the second conversion gives bindNull at 17. With the new lines the single null id reaches both 1 and 17, and 13 is handled as before. The WHERE comparison against NULL is still never true, so no row is updated. The comments explaining that case and the clearing of the end date remain correct and stay next to the calls they describe.

The order of work hardly moves. Each value is still converted just before it is bound, so a converter that throws would do so with the same earlier positions already bound. The one difference is that the id is not converted again at the end. A caller could notice that only if the converter had side effects or changed its answer between calls, and neither would be reasonable for a UUID conversion. The helper is private, so nothing is added for other code to rely on.

Removing the intermediate date variables leaves _tmp_4 for reminder and _tmp_5 for the trashed flag with a gap in the numbering before them. I leave those names as they are, since renaming them would touch bindings that have no part in this. No new import is needed either, because the helper uses only SupportSQLiteStatement, which bind already takes as its parameter, and the standard String and Int types.

A test should bind against a recording statement and compare the full set of positions and values, once with every nullable property filled and once with all of them null. Distinct text in every column matters, because equal values would hide a swapped position. It should also check that positions 1 and 17 receive the same text for a present id and NULL for an absent one. A round trip through an in-memory database would complement this by confirming that the row keeps its key and that a null end date clears the stored one.

@@ -25,52 +25,19 @@
     val uuidConversionResult = with(impl.__convertUuid) {
       entity.id?.fromUuid()
     }
-    if (uuidConversionResult == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindString(1, uuidConversionResult)
-    }
-    val _tmp = ConvertDateTime.fromTimestamp(entity.creationDate)
-    if (_tmp == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, _tmp)
-    }
-    val _tmp_1 = ConvertDateTime.fromTimestamp(entity.lastModified)
-    if (_tmp_1 == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, _tmp_1)
-    }
+    // The WHERE clause below reuses this converted id, so the row always keeps its key.
+    statement.bindStringOrNull(1, uuidConversionResult)
+    statement.bindStringOrNull(2, ConvertDateTime.fromTimestamp(entity.creationDate))
+    statement.bindStringOrNull(3, ConvertDateTime.fromTimestamp(entity.lastModified))
     val uuidConversionResult_1 = with(impl.__convertUuid) {
       entity.ownerId?.fromUuid()
     }
-    if (uuidConversionResult_1 == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, uuidConversionResult_1)
-    }
-    if (entity.preferredName == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, entity.preferredName)
-    }
+    statement.bindStringOrNull(4, uuidConversionResult_1)
+    statement.bindStringOrNull(5, entity.preferredName)
     statement.bindString(6, entity.title)
-    if (entity.purpose == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, entity.purpose)
-    }
-    if (entity.location == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, entity.location)
-    }
-    if (entity.address == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, entity.address)
-    }
+    statement.bindStringOrNull(7, entity.purpose)
+    statement.bindStringOrNull(8, entity.location)
+    statement.bindStringOrNull(9, entity.address)
     if (entity.latitude == null) {
       statement.bindNull(10)
     } else {
@@ -81,44 +48,32 @@
     } else {
       statement.bindDouble(11, entity.longitude)
     }
-    val _tmp_2 = ConvertDateTime.fromTimestamp(entity.startDateTime)
-    if (_tmp_2 == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindString(12, _tmp_2)
-    }
+    statement.bindStringOrNull(12, ConvertDateTime.fromTimestamp(entity.startDateTime))
     // A null endDateTime clears the stored end date instead of leaving it unchanged.
-    val _tmp_3 = ConvertDateTime.fromTimestamp(entity.endDateTime)
-    if (_tmp_3 == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindString(13, _tmp_3)
-    }
+    statement.bindStringOrNull(13, ConvertDateTime.fromTimestamp(entity.endDateTime))
     val _tmp_4: Int? = entity.reminder
     if (_tmp_4 == null) {
       statement.bindNull(14)
     } else {
       statement.bindLong(14, _tmp_4.toLong())
     }
-    if (entity.renditions == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindString(15, entity.renditions)
-    }
+    statement.bindStringOrNull(15, entity.renditions)
     // Every column is overwritten, so the caller must pass a fully populated entity; trashed, in
     // particular, is reset to this entity's value.
     val _tmp_5: Int = if (entity.trashed) 1 else 0
     statement.bindLong(16, _tmp_5.toLong())
     // the id is bound a second time for the WHERE clause
-    val uuidConversionResult_2 = with(impl.__convertUuid) {
-      entity.id?.fromUuid()
-    }
     // A null id binds NULL to the WHERE clause, and id = NULL is never true in SQL, so no row is
     // updated.
-    if (uuidConversionResult_2 == null) {
-      statement.bindNull(17)
+    statement.bindStringOrNull(17, uuidConversionResult)
+  }
+
+  // Binds the text at the given position, or NULL when the value is absent.
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindString(17, uuidConversionResult_2)
+      bindString(index, value)
     }
   }
 }
